When reading a device's current configuration fails with an error status, the caller only gets an HttpException, even though the service also offers a cached configuration for the same serial. Whoever sets up the client should be able to choose the error statuses for which getBySerial answers with the cached configuration instead. If the cached read also comes back with an error status, the caller should see the status of the original failure. Unless someone opts in, nothing changes, and getCachedBySerial keeps its current behaviour. This lets an app show a device's last known settings while the device cannot answer.

CpeClient has two ways to read a CpeConfig. getCachedBySerial sends a GET to "cpes/$serial", and getBySerial sends a GET to "cpes/$serial/config". Both send the same X-IgnoreAuth header, accept JSON, throw HttpException on a non-success status and decode the body into the same model type. Nothing connects the two. When the second path fails, getBySerial gives up, although the first path may hold a perfectly usable answer of exactly the type the caller wants.

A caller can bridge this gap today by catching HttpException and calling getCachedBySerial itself. That puts the same recovery code in every place that reads a configuration, and each place then has to decide alone which statuses deserve it. The program builds this class once, in a provider function that passes a url provider and an HttpClient and returns the result as DeviceApi. The natural spot for the choice is therefore the constructor, because a new public method on CpeClient would be out of reach for code that only holds a DeviceApi.

I make the option a set of HttpStatusCode values, cachedConfigStatuses, and not a Boolean. A Boolean would force me to fix in this class which statuses mean that the device is out of reach, and nothing here says what the service sends in that case. It is probably 503 or 504, but that still has to be checked against the service before anyone turns the option on. A set lets the person who knows the answer write it down, and it keeps statuses such as 401 or 404 out unless they are asked for. HttpStatusCode compares by its numeric value, so a response whose reason phrase differs from the standard one still matches.

The default is emptySet(). With an empty set the membership test is never true, so a failed getBySerial goes straight to throwing HttpException with the response status, as it does now, and no second request is sent. The existing two-argument constructor call still compiles, because the new parameter comes last and has a default value.

Take serial "A1" with a configuration read that answers 504, while "cpes/A1" answers 200 with a valid body. Under the present lines getBySerial("A1", false) throws HttpException with status 504, and the cached path is never asked. With cachedConfigStatuses set to setOf(HttpStatusCode.GatewayTimeout), the new lines send a second GET to "cpes/A1" and return the CpeConfig decoded from it. If the first read answers 404 under the same setting, 404 is not in the set, so the result is HttpException with status 404, just as it is today.

The cached read can fail as well. Suppose the first read answers 504 and the second answers 404. The simplest version would return getCachedBySerial(serial, ignoreAuth) directly, but then the caller of getBySerial would see a 404 and might conclude that the device does not exist, when the real trouble is the timeout. I want the 504 to come out. That means looking at the second response's status before anything is thrown, and falling through to the throw that uses the first response.

I could get the same effect by wrapping getCachedBySerial in a try block, catching its HttpException and throwing the first one. Working with the two responses reads more directly, and it uses no exception for an outcome that the code can simply test. It does require a way to send the request without throwing, so I move the shared request building into a private requestConfig that takes a path and returns the HttpResponse. The decoding goes into a private decodeConfig. Both public reads already contain these steps in the same form, and without the helpers getBySerial would have to spell out a third copy of them.

The move must not alter what goes over the wire. requestConfig resolves the path, sets the URL, adds X-IgnoreAuth, accepts JSON, uses GET and executes, in the same order as both methods do now. getCachedBySerial keeps its own status check and its own throw, so its results and its exceptions stay as they are. The fallback passes on the ignoreAuth value that the caller gave, so the second request asks for the same treatment as the first.

The option reacts only to statuses. If the first request fails without a response, for example because the connection breaks, that exception reaches the caller as it does now. An app without a connection would most likely fail on the cached path too, since both paths go through the same client. If the second request breaks in that way, or its body cannot be decoded, that exception surfaces in place of the HttpException. I accept this, because swallowing arbitrary exceptions there could also hide a coroutine cancellation. A success status placed in the set has no effect, because the set is consulted only after isSuccess() has returned false.

There is one cost that whoever opts in should know about. The returned CpeConfig carries no mark added by this class to say that it came from the cache, so the caller cannot tell an old answer from a current one. A read that falls back soon after updateDevice has posted to the same config path may still show the values from before the update. This is a good reason to keep the option off by default, and I say in the parameter's comment that the result may be out of date.

The comment at the top of the file also needs attention. It describes the reads that send ignoreAuth as throwing HttpException on a non-success status, which no longer holds for getBySerial once the option is used. I add a sentence there that names the exception and the condition that the cached read must succeed.

Tests can use a mock engine that records requests. They should pin down that the default sends one request and throws the 504, that a listed status leads to a GET on the cached path with the same X-IgnoreAuth value, and that an unlisted status sends no second request. They should also cover the case where both reads fail and the first status wins, and check that getCachedBySerial sends a single request whatever the set contains.

@@ -5,6 +5,9 @@
  * HttpException on a non-success status and otherwise decode the JSON body into the model type.
  * getDeviceStatus instead uses PUT and hands the response to parseResponse without checking the
  * status first. updateDevice POSTs the given fields as one JSON object and returns nothing.
+ * getBySerial is the one read that may answer a failed request instead of throwing: for a status
+ * listed in cachedConfigStatuses it returns the config found under the path that
+ * getCachedBySerial reads, provided that second read succeeds.
  */
 package app.cloud2
 
@@ -21,9 +24,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
@@ -38,7 +43,13 @@
 @OptIn(ExperimentalStdlibApi::class)
 class CpeClient(
     private val baseUrlProvider: PathSource,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    /**
+     * Error statuses of "cpes/{serial}/config" for which getBySerial returns the cached config
+     * instead of throwing. Such a config may be out of date, and nothing in the result says so.
+     * Empty by default, which turns the fallback off.
+     */
+    private val cachedConfigStatuses: Set<HttpStatusCode> = emptySet()
 ) : ApiClientBase(), DeviceApi {
 
     /**
@@ -46,23 +57,11 @@
      * CpeConfig.
      */
     override suspend fun getCachedBySerial(serial: String, ignoreAuth: Boolean): CpeConfig {
-        val client = getHttpClient()
-        val url = resolveUrl("cpes/$serial")
-        val builder = HttpRequestBuilder()
-        builder.url.takeFrom(url)
-        // The Boolean is added as its string form, so the header is sent as "true" or "false" on
-        // every call, never omitted.
-        builder.header("X-IgnoreAuth", ignoreAuth)
-        builder.accept(ContentType.Application.Json)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, client).execute()
+        val response = requestConfig("cpes/$serial", ignoreAuth)
         if (!response.status.isSuccess()) {
             throw HttpException(response.status)
         }
-        // The TypeInfo carries the Java type, KClass and KType together so the client's body
-        // conversion can pick the exact target type to deserialize.
-        val type = typeOf<CpeConfig>()
-        return response.body(typeInfoImpl(type.javaType, CpeConfig::class, type))
+        return decodeConfig(response)
     }
 
     override suspend fun getDeviceStatus(serial: String): UnitPing {
@@ -136,20 +135,20 @@
     }
 
     override suspend fun getBySerial(serial: String, ignoreAuth: Boolean): CpeConfig {
-        val client = getHttpClient()
         // Same path that updateDevice POSTs to, read here with GET.
-        val url = resolveUrl("cpes/$serial/config")
-        val builder = HttpRequestBuilder()
-        builder.url.takeFrom(url)
-        builder.header("X-IgnoreAuth", ignoreAuth)
-        builder.accept(ContentType.Application.Json)
-        builder.method = HttpMethod.Get
-        val response = HttpStatement(builder, client).execute()
+        val response = requestConfig("cpes/$serial/config", ignoreAuth)
         if (!response.status.isSuccess()) {
+            if (response.status in cachedConfigStatuses) {
+                val cached = requestConfig("cpes/$serial", ignoreAuth)
+                if (cached.status.isSuccess()) {
+                    return decodeConfig(cached)
+                }
+            }
+            // Always the status of the first read, even when the cached read failed with another
+            // one.
             throw HttpException(response.status)
         }
-        val type = typeOf<CpeConfig>()
-        return response.body(typeInfoImpl(type.javaType, CpeConfig::class, type))
+        return decodeConfig(response)
     }
 
     /**
@@ -158,4 +157,27 @@
      */
     override fun getBaseUrlProvider() = baseUrlProvider
     protected fun getHttpClient() = httpClient
+
+    /**
+     * Sends the GET shared by both config reads. The status is left for the caller to check.
+     */
+    private suspend fun requestConfig(path: String, ignoreAuth: Boolean): HttpResponse {
+        val client = getHttpClient()
+        val url = resolveUrl(path)
+        val builder = HttpRequestBuilder()
+        builder.url.takeFrom(url)
+        // The Boolean is added as its string form, so the header is sent as "true" or "false" on
+        // every call, never omitted.
+        builder.header("X-IgnoreAuth", ignoreAuth)
+        builder.accept(ContentType.Application.Json)
+        builder.method = HttpMethod.Get
+        return HttpStatement(builder, client).execute()
+    }
+
+    private suspend fun decodeConfig(response: HttpResponse): CpeConfig {
+        // The TypeInfo carries the Java type, KClass and KType together so the client's body
+        // conversion can pick the exact target type to deserialize.
+        val type = typeOf<CpeConfig>()
+        return response.body(typeInfoImpl(type.javaType, CpeConfig::class, type))
+    }
 }
